Learning a site's subpage pattern always overwrites what is stored for the site, even when the winning table turns up in only a tiny share of the pages. For example, one stray table in one page out of a hundred is enough to delete a good existing pattern and store a weak one. Callers need a way to ask for a minimum share of pages that must hold the chosen table before it replaces the stored pattern. When that share is not reached, the old pattern should stay. The existing call should behave exactly as it does now.

Today buildPatterns reads every page it is given, or every file in htmlPath when pages is null. For each page it collects the position paths of tables that have a direct row with at least two td or th cells. It counts in how many pages each path occurs and picks the most frequent one. It prints the winner, and if no path was found at all it returns. Otherwise it deletes the site's formula pattern with headerXPath /subpage, and inserts the new one.

The only guard is best == null. A winner with a count of one is stored with the same confidence as one found on every page. Because the delete runs before the insert, a weak run destroys whatever was learned before. That matters when the page set is small or uneven. The caller passes null and relearns from the whole directory, so odd pages mixed into htmlPath can easily decide the result.

I want an option that sets a minimum share, between 0 and 1, of pages that must contain the chosen path. The three-argument buildPatterns keeps its signature and delegates with a share of 0. The caller that does new Pattern().buildPatterns(Integer.parseInt(webId), htmlPath, null) therefore compiles and gets the same result as today. The new behaviour lives in a four-argument overload with a double minShare.

I prefer a share to an absolute minimum page count, because the number of pages differs per site and per call. A count that is sensible for one directory would be meaningless for another. I also considered making the required cell count of 2 configurable, which the code also suggests. But that changes which tables qualify and does nothing about the real risk, which is overwriting the stored pattern on thin evidence.

The share should be measured against the pages that could actually be read. A page whose Jsoup.parse throws IOException is printed and skipped, and it says nothing either way. So I keep an int parsed next to the count map. I increment it inside the try once the page's tables have been scanned, just before its paths are merged into count. A page that fails to parse never reaches that point. Pages that parse but contain no qualifying table do count, which is right: they are evidence against any table being the record holder.

The check goes after the existing null return and after the existing "buildPatterns: " print, so that output is unchanged. If count.get(best) < minShare * parsed, I print a second line and return before DBUtil.delete. That line gives the path, its page count, the parsed total and the share, and says the stored pattern is kept. With minShare 0 the right side is 0 and a count is always at least 1, so the comparison never triggers. That is exactly the old behaviour. With minShare 1 the table must be in every readable page. When parsed is 0 nothing was counted, best is null, and the earlier return already covers it.

The argument itself needs checking. A negative value would behave like 0. A value above 1 could never be met, so every call would silently keep the old pattern. NaN would make the comparison always false and so accept everything. I reject all three with an IllegalArgumentException at the start of the overload, before any file is read. I write the check as !(minShare >= 0 && minShare <= 1) so that NaN also fails.

Here is an example. Take ten readable pages in which /html/body/table[2] qualifies in three, and two other paths qualify in one page each. Today /html/body/table[2] wins with 3 and is stored. With minShare 0.5 the threshold is 5.0; 3 < 5.0, so the pattern is kept and the second line reports 3 of 10. With minShare 0.3 the threshold is 3.0; 3 < 3.0 is false, so the table is stored as today. Now suppose one of those ten files throws IOException. Then parsed is 9, and with 0.3 the threshold is about 2.7, so three pages are still enough.

A test should pin down a few cases. Calling the three-argument form and the form with 0 on the same directory should store the same path. A share just below the winner's fraction should store, and one just above should leave the existing row untouched. Unreadable files should not enlarge the denominator. Values like -0.1, 1.5 and NaN should throw before anything is parsed. I also update the Javadoc of the existing method, which should say it stores the winner however few pages hold it.

@@ -15,13 +15,26 @@
 
 	/**
 	 * Stores as the site's subpage pattern the position path of the table that holds rows of two or
-	 * more cells in the most pages (pages: file names in htmlPath, null for all).
+	 * more cells in the most pages (pages: file names in htmlPath, null for all). The pattern is
+	 * stored however few pages hold that table.
 	 */
 	public void buildPatterns(int webId, String htmlPath, ArrayList<String> pages) {
+		buildPatterns(webId, htmlPath, pages, 0);
+	}
+
+	/**
+	 * Like buildPatterns(webId, htmlPath, pages), but stores the pattern only if the chosen table
+	 * is found in at least minShare (0 to 1) of the pages that could be read; otherwise the site's
+	 * stored pattern is left as it is.
+	 */
+	public void buildPatterns(int webId, String htmlPath, ArrayList<String> pages, double minShare) {
+		if (!(minShare >= 0 && minShare <= 1))
+			throw new IllegalArgumentException("minShare must be between 0 and 1: " + minShare);
 		String[] names = pages == null ? new File(htmlPath).list() : pages.toArray(new String[0]);
 		if (names != null)
 			Arrays.sort(names);
 		Map<String, Integer> count = new LinkedHashMap<String, Integer>();
+		int parsed = 0;
 		if (names != null)
 			for (String name : names) {
 				try {
@@ -35,6 +48,7 @@
 									paths.add(path);
 								break;
 							}
+					parsed++;
 					for (String p : paths)
 						count.merge(p, 1, Integer::sum);
 				} catch (IOException e) {
@@ -48,6 +62,11 @@
 		System.out.println("buildPatterns: " + best);
 		if (best == null)
 			return;
+		if (count.get(best) < minShare * parsed) {
+			System.out.println("buildPatterns: " + best + " found in " + count.get(best) + " of " + parsed
+					+ " pages, below share " + minShare + "; stored pattern kept");
+			return;
+		}
 		String[] con = { "webId", "type", "headerXPath" };
 		String[] conV = { webId + "", "formula", "/subpage" };
 		DBUtil.delete("pattern", con, conV);
